The IBM i translator change log loses the "same command" answer when only one of the two object commands has a value: it is left undetermined, although the commands clearly differ. It should read false then, for old and new values alike, and stay undetermined only when both are missing.

The change log works out one extra fact from the two commands of a translator: whether the command for an existing object and the command for a missing object are the same. Both the old and the new side guard that comparison with a condition requiring both commands to be non-null. The guard avoids calling equals on null, but it also swallows a case with a definite answer. A command that is present cannot equal one that is absent, yet the result stays null as if nothing were known.

Take an old translator with "X" for both commands and a new one with "X" for exists and null for doesn't exist. Today oldIsSame is true and isSame is null, so the move from same to different is recorded as a move from true to nothing. With the relaxed condition isSame becomes false, so the pair reads true and false. The mirrored input, null for exists and "X" for doesn't exist, also gives null today and false afterwards. "X" with "Y" remains false, and "X" with "X" remains true.

I make the comparison run when either command is non-null, and test the exists command for null before calling equals on it; equals with a null argument already returns false. Defaulting the result to false outright would be shorter, but it would claim that two absent commands differ, and null is the more honest value there. Both sides have to follow the same rule. If only the new side changed, two translators with the same single command would compare as null against false and suggest a change that never happened.

A newly created translator with only one command now carries false instead of null as its new value, which probably shows up as an additional detail in its log. The comments describing the null handling have to follow the new rule. A test should cover both one-sided cases on the old and the new side, the case with both commands null, and an unchanged one-sided pair, which should give false on both sides. How the delta helper treats two equal false values still has to be checked, though it probably skips them.

@@ -675,10 +675,11 @@
 			if (command2 != null) {
 				oldCommandNotExist = command2;
 			}
-			// oldIsSame stays null unless both old commands are non-null. With both equal to "X"
-			// it becomes true.
-			if (oldCommandExist != null && oldCommandNotExist != null) {
-				oldIsSame = oldCommandExist.equals(oldCommandNotExist);
+			// oldIsSame stays null only when both old commands are null. A single command never
+			// matches a missing one, so that case is false. With both equal to "X" it becomes
+			// true.
+			if (oldCommandExist != null || oldCommandNotExist != null) {
+				oldIsSame = oldCommandExist != null && oldCommandExist.equals(oldCommandNotExist);
 			}
 		}
 
@@ -704,8 +705,8 @@
 		// set translator search path delta
 		ChangeLogUtil.addValuesChangeLogDelta(changelog.getChanges(), IBMiSystemDefinitionUtil.ITRANSLATOR_SEARCH_PATH_TAG.getWholeTagName(), oldSearchPath, getSearchPath(), null, false, false);
 		
-		// New values get the same null handling as the old ones: isSame is computed only when both
-		// commands are non-null.
+		// New values get the same null handling as the old ones: isSame is computed when at least
+		// one of the commands is non-null.
 		String newCommandExist = null;
 		String newCommandNotExist = null;
 		Boolean isSame = null;
@@ -718,10 +719,10 @@
 			newCommandNotExist = getCommandIfObjectDoesntExist();
 		}
 		
-		// With exists "X" and doesn't-exist "Y", isSame is false. If either is null, isSame stays
-		// null.
-		if (newCommandExist != null && newCommandNotExist != null) {
-			isSame = newCommandExist.equals(newCommandNotExist);
+		// With exists "X" and doesn't-exist "Y", isSame is false, and so it is when only one of
+		// them is null. If both are null, isSame stays null.
+		if (newCommandExist != null || newCommandNotExist != null) {
+			isSame = newCommandExist != null && newCommandExist.equals(newCommandNotExist);
 		}
 		
 		// The three command deltas are added in this order: exists, is-same, doesn't exist. The
